An app version record can only come into existence by being read out of a parcel, so code that has the version details from anywhere else cannot create one directly. Let any code start an empty record and fill it in, while parcelled records keep working as they do now.

The only constructor VersionNewBean declares takes a Parcel and is protected. Because a constructor is declared, Java supplies no default one, and the comment above it says as much. Code in another package can call neither form, so its only way to an instance is CREATOR. That suits the receiving side of a broadcast but not the side that first assembles the record. The class is a plain carrier of values, and needing a serialised copy before the first instance can exist is backwards.

Take code in another package that wants a record with versionCode 12. Today `new VersionNewBean()` does not compile, and neither does `new VersionNewBean(parcel)`, since that constructor is protected. What remains is writing all ten values into a Parcel by hand in exactly the right order and rewinding it. With a public no-arg constructor the first expression compiles and gives a record whose versionCode is 0 and whose versionName is null, and setting versionCode to 12 finishes the job.

Making the Parcel constructor public would not help, because the caller would still need a correctly ordered parcel. A constructor taking all ten values would be easy to misuse, as most of them are strings and two swapped arguments would go unnoticed. An empty start followed by setters names each value where it is assigned. The Parcel constructor keeps its signature and its reads, so the parcel layout is untouched. Its comment does have to change, since the remark about there being no no-arg constructor becomes false, and the class header should mention the second way in.

An unfilled record is legal but not useful. The update check builds its message from the version name and appends the remark, so a null in either would show up as the word null; whoever creates a record should set both, and the new comment spells out the starting values. A test should pin those values down, then fill a record, pass it through a Parcel and CREATOR, and compare all ten fields. A second round trip with an empty record is worth having, because null strings should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries an app version record that can be passed between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A record that does not come from a parcel
+ * starts empty through the public no-arg constructor and is filled in through the setters.
  */
 package com.selmeria.bean;
 
@@ -27,9 +28,15 @@
     private String versionName;
 
     /**
-     * Reads must mirror writeToParcel field for field and type for type; swapping two lines shifts
-     * every later value. This is the only declared constructor, so the class has no no-arg
-     * constructor.
+     * Starts an empty record for code that has no parcel to read from. Every String field is null
+     * and both int fields are 0 until the matching setter is called.
+     */
+    public VersionNewBean() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel. Reads must mirror writeToParcel field for field and type
+     * for type; swapping two lines shifts every later value.
      */
     protected VersionNewBean(Parcel in) {
         appType = in.readString();
